This view only hands back raw column values, so every screen decodes them itself. The comma-separated fields (authorised accounts, annex accounts, authorised cash boxes) get split with no trimming. A stray space or double comma yields entries that match nothing, and an unset field crashes the caller. The Integer flags are compared with `==1` or through `toString()`, which throws when the value is null. The "no matrix" test (null, blank or ".") is also written by hand.

The view should offer these interpreted forms itself, with unset values treated as empty or false. The existing accessors and fields must stay exactly as they are.

Today the class is a plain holder of twelve public fields, each with a getter and setter that only read or assign. The header comment says so outright, and the note on the Integer fields warns that they are boxed, can be null, and should not be compared with ==. That warning is the only guidance the class offers about how its values are meant to be read. Everything else about their meaning lives in the screens that consume them.

From the rest of the program I know how those values are read. One screen calls `getDn1autctpg().split(",")` and another calls `getDn1ctaanex().split(",")`. Another takes `getDn1cjautrs()` as a string, probably to look for a cash box code inside it. A utility writes `getDn1snmxccl()==1`. A payment screen writes `getDn1tptrs().toString().equals("1")`. The same utility tests `getDn1cjamatr()` against null, an empty trimmed string and ".". None of these interpretations is shared, and each one has its own weakness.

The list fields show the weakness most plainly. `String.split(",")` keeps the spaces around each entry. If dn1ctaanex holds "01, 02", the present split gives "01" and " 02", and the second entry never equals "02". "01,,02" gives an empty entry in the middle. A field that was never set gives a NullPointerException at the split call, because the getter returns null and nothing stands between it and the caller. The boxed flags have the same problem. `getDn1snmxccl()==1` unboxes, so a null dn1snmxccl throws instead of simply reading as "not set". `getDn1tptrs().toString()` throws for the same reason.

What I want is for the view to carry the interpretation once. It should expose each comma-separated field as a list of trimmed, non-blank entries, and give a membership test for the authorised cash boxes. The flags should come back as booleans where null means false, and there should be a single test for whether dn1cjamatr holds a real value. The existing getters and setters must keep returning exactly what they return now, so every current caller compiles and behaves as before. Screens can then move over one at a time.

The first design question is naming. The obvious choice would be bean-style names such as a getter returning a list, or an `is` method returning boolean. But this class is a view read by managed beans, and it may also be handed to frameworks that introspect properties. A `getDn1ctaanexLista` would surface as a new property, and anything serialising the view would change shape. Worse, an `isDn1snmxccl` returning boolean next to `getDn1snmxccl` returning Integer gives the introspector two conflicting accessors for one property. So the helpers get names without a get or is prefix: `listaDn1cjautrs`, `listaDn1autctpg`, `listaDn1ctaanex`, `cajaAutorizada`, `manejaDn1snmxccl`, `manejaDn1snmxcua`, `dn1tptrsEsUno` and `tieneDn1cjamatr`. Bean tools ignore them, and the header comment says why.

The second question is where the splitting lives. I could have each list method repeat the split-and-trim loop, but three identical loops invite drift. One private static `separarLista` takes the raw string and builds an `ArrayList`. It skips null, trims each part, drops the blank ones, and returns the result wrapped by `Collections.unmodifiableList`. The wrapper is deliberate. The list is derived from the field, and a caller adding to it would wrongly suggest that the field changed. Returning an empty list for null rather than null itself means callers can loop or call `contains` without a check of their own. That is the whole point of moving this into the view. The helper needs `ArrayList`, `Collections` and `List` from java.util, so those three imports are part of the change.

Worked through with values: dn1ctaanex "01, 02" currently splits to "01" and " 02"; `listaDn1ctaanex()` gives "01" and "02". A value of "01,,02" goes from three entries with a blank middle to two clean ones. For "01,02," the trailing comma is already dropped by split, and the new method agrees, returning "01" and "02". For an empty string, split returns a single empty entry, whereas the new method returns an empty list. For null, the present path throws and the new one returns an empty list.

For the cash boxes, `cajaAutorizada` trims the code it is given and asks whether the parsed dn1cjautrs list contains it. A null argument answers false rather than throwing. With dn1cjautrs "CJ1, CJ2", asking for "CJ2" or " CJ2 " gives true. A plain `contains` on the raw string would also have said true for "CJ" or "J1", which is a substring match and not an entry match. Comparison stays case-sensitive, because nothing in the present code folds case and I do not want to invent a rule.

The flags use `Integer.valueOf(1).equals(field)`. That is exactly the comparison the existing Integer comment recommends, and it reads null as false without unboxing. With dn1snmxccl 1 the result is true, as `==1` gives today. With 0 it is false, as today. With null, the present expression throws, and `manejaDn1snmxccl()` returns false. dn1snmxcua shares the "sn" prefix with dn1snmxccl, so it is probably the same yes/no encoding and gets the same treatment. For dn1tptrs I do not assume a meaning. The helper's name says only that it tests for the value 1, which is what the payment screen checks through `toString()`.

`tieneDn1cjamatr` is the inverse of the condition the utility writes by hand. It returns false when the field is null, or when its trimmed value is empty or exactly ".", and true otherwise. A value of " . " therefore counts as unset, and so does "  ". "CJ01" counts as set.

Two comments need mending. The header comment claims the class only reads and assigns, and that "nothing here" validates or relates values. The setters still do nothing more, but there are now interpreting helpers. So I narrow the claim to the setters and add a paragraph describing the helpers and why they carry no bean prefix. The Integer note gets one more sentence saying that the flag helpers compare with equals, so an unset value reads as false. The note about the dn1cjautrs accessors sitting out of field order stays true as written.

Nothing here touches the fields, their types, the getters or setters, or any stored value. The DAO keeps filling the view through the setters exactly as now, and the test that reads `getDn1destino()` is unaffected. No caller is moved over in this change. That can follow screen by screen once the helpers exist.

A test for the new behaviour should pin down several things. Each list method should return an empty list for null and for "". Spaces around entries should be trimmed, and doubled commas should not produce blank entries. The returned list should reject `add`. `cajaAutorizada` should match a trimmed code, refuse a mere substring of an entry, and answer false for a null argument. Each flag helper should give true for 1, false for 0 and false for null. `tieneDn1cjamatr` should give false for null, "", "  " and ".", and true for an ordinary code. A test should also confirm that each plain getter still returns the raw, untrimmed string, so that nothing existing has shifted.

@@ -1,15 +1,25 @@
 /*
  * Holds twelve values, seven strings and five Integers, in public fields each paired with a getter
  * and setter that only read or assign the field. Every field starts null through the implicit
- * constructor, and nothing here validates a value or relates one value to another.
+ * constructor, and no setter validates a value or relates one value to another.
+ *
+ * Alongside the plain accessors sit read-only helpers that interpret the stored text: the
+ * comma-separated fields come back as trimmed lists without blank entries, the yes/no style
+ * Integers as booleans, and dn1cjamatr as set or unset. These helpers have no get or is prefix,
+ * so bean tools do not take them for extra properties.
  */
 package co.com.sysato.persistence.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewMngdno1cja {
     /**
      * The five Integer fields are boxed, so a value that was never set reads as null rather than
      * 0. Comparing two of them with == tests object identity, so use equals or intValue instead;
-     * for example, two Integers holding 1000 are generally not ==.
+     * for example, two Integers holding 1000 are generally not ==. The flag helpers below compare
+     * with equals, so an unset value reads as false instead of failing on unboxing.
      */
     public Integer dn1tptrs;
     public Integer dn1snmxcua;
@@ -33,6 +43,13 @@
     }
 
     /**
+     * True only when dn1tptrs holds 1; an unset value gives false.
+     */
+    public boolean dn1tptrsEsUno() {
+        return Integer.valueOf(1).equals(dn1tptrs);
+    }
+
+    /**
      * The accessors for dn1cjautrs sit out of field order, which has no effect, because bean tools
      * find properties by method name, not by position.
      */
@@ -44,6 +61,23 @@
         this.dn1cjautrs = dn1cjautrs;
     }
 
+    /**
+     * Entries of dn1cjautrs, split on commas, trimmed, blanks dropped. Never null.
+     */
+    public List<String> listaDn1cjautrs() {
+        return separarLista(dn1cjautrs);
+    }
+
+    /**
+     * True when the given code, trimmed, is one of the entries of dn1cjautrs.
+     */
+    public boolean cajaAutorizada(String caja) {
+        if (caja == null) {
+            return false;
+        }
+        return listaDn1cjautrs().contains(caja.trim());
+    }
+
     public Integer getDn1snmxcua() {
         return dn1snmxcua;
     }
@@ -52,6 +86,13 @@
         this.dn1snmxcua = dn1snmxcua;
     }
 
+    /**
+     * True only when dn1snmxcua holds 1; an unset value gives false.
+     */
+    public boolean manejaDn1snmxcua() {
+        return Integer.valueOf(1).equals(dn1snmxcua);
+    }
+
     public String getDn1ctaaux1() {
         return dn1ctaaux1;
     }
@@ -68,6 +109,13 @@
         this.dn1autctpg = dn1autctpg;
     }
 
+    /**
+     * Entries of dn1autctpg, split on commas, trimmed, blanks dropped. Never null.
+     */
+    public List<String> listaDn1autctpg() {
+        return separarLista(dn1autctpg);
+    }
+
     public Integer getDn1snmxccl() {
         return dn1snmxccl;
     }
@@ -76,6 +124,13 @@
         this.dn1snmxccl = dn1snmxccl;
     }
 
+    /**
+     * True only when dn1snmxccl holds 1; an unset value gives false.
+     */
+    public boolean manejaDn1snmxccl() {
+        return Integer.valueOf(1).equals(dn1snmxccl);
+    }
+
     public String getDn1cjamatr() {
         return dn1cjamatr;
     }
@@ -84,6 +139,17 @@
         this.dn1cjamatr = dn1cjamatr;
     }
 
+    /**
+     * False when dn1cjamatr is null, blank or "." once trimmed; true otherwise.
+     */
+    public boolean tieneDn1cjamatr() {
+        if (dn1cjamatr == null) {
+            return false;
+        }
+        String valor = dn1cjamatr.trim();
+        return !valor.isEmpty() && !valor.equals(".");
+    }
+
     public String getDn1tesocfg() {
         return dn1tesocfg;
     }
@@ -100,6 +166,13 @@
         this.dn1ctaanex = dn1ctaanex;
     }
 
+    /**
+     * Entries of dn1ctaanex, split on commas, trimmed, blanks dropped. Never null.
+     */
+    public List<String> listaDn1ctaanex() {
+        return separarLista(dn1ctaanex);
+    }
+
     public String getDn1destino() {
         return dn1destino;
     }
@@ -123,5 +196,19 @@
     public void setDn1docact(Integer dn1docact) {
         this.dn1docact = dn1docact;
     }
+
+    private static List<String> separarLista(String valor) {
+        List<String> lista = new ArrayList<String>();
+        if (valor == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (String parte : valor.split(",")) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
     
 }
